When an ad break starts, a bad `adBreakTime` is handled inconsistently. Text that is not a number raises a warning, but the warning always says "Value: 0.0" instead of what the ad data contained. "NaN", "Infinity" or "-5" raise no warning, and end up as the ad's time and position.

Any value that cannot be a break time should raise an `AdvertisingGeneral` warning that quotes the received value, and the break should then be treated as a pre-roll, as unparsable text already is. Missing values, 0, -1 and positive times must behave as before.

On `AD_BREAK_STARTED`, the handler takes the `adBreakTime` string from the event's ad data and calls `toDouble()` on it. The only check is the catch of `NumberFormatException`, which sends an `AdvertisingGeneral` warning and falls back to 0.0. A missing entry also becomes 0.0, without a warning. The result is then compared with 0.0 for a pre-roll and with -1.0 for a post-roll, and every other number goes to the last branch, which formats it as the position.

There are two faults in this, and both concern a value that is not a usable break time. The first is the warning text: "Value: 0.0" is a fixed string that names the fallback, although it reads as if it were the input. Someone who sees that warning learns that a conversion failed, but not what the ad response held, which is the one fact needed to correct it.

The second fault is that parsing successfully is taken to mean that the value is valid. `toDouble()` accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e999" into infinity. It also accepts any negative number, although -1 is the only negative value with a meaning here. None of these throws, so none of them reaches the catch block, and none of them equals 0.0 or -1.0.

Two inputs show the effect. With "abc", the present code warns with "Value: 0.0" and uses the position "pre"; the new code still uses "pre", but the warning ends in "Value: abc". With "-5", the present code gives no warning, keeps -5.0 as the break time and produces the position "-5.000000". The new code warns that adBreakTime is not a valid break time, with "Value: -5", and continues with 0.0 and "pre". "NaN" changes in the same way, since today it is formatted as the position "NaN".

I keep the pre-roll fallback instead of dropping the break or throwing. The code already makes that choice for text that it cannot parse, and a second policy for numbers that make no sense would be hard to justify. Throwing would also be a poor fit because this handler is passed to `collect` on the ad event channel, so an exception from `emit` would end that collection. A warning combined with the existing fallback lets the break go ahead and still makes the bad data visible.

The validity rule goes into a small predicate, `isBreakTime`: the number must be finite, and it must be either at least 0.0 or equal to the post-roll marker. The marker is then needed both in that predicate and in the comparison that selects "post", so I give it a name, `POST_ROLL_TIME`, to keep the two from drifting apart. I use `toDoubleOrNull()` in place of the try block, because null and an invalid number can then share one fallback path. The check has to run before the post-roll branch, since that branch replaces -1.0 with the content duration or, if that is unknown, with `Double.MIN_VALUE`. I leave that replacement alone, because it concerns a valid marker and not malformed input.

The wording of the warning should still distinguish the two cases. "Couldn't convert adBreakTime string to double" is accurate for "abc" but would be wrong for "-5", which converts without trouble. I therefore keep the existing sentence for unparsable text and use a different one for numbers outside the allowed range, with both ending in the received string. Any code that matches the complete old message would notice the new ending, which probably affects nobody, since the old ending carried no information. The warning code stays `AdvertisingGeneral` in both cases.

The boundaries need some care. "-0.0" is not less than 0.0 under the comparison used, so it passes the check and still equals 0.0, which makes it a pre-roll without a warning, as it is today. "-1" and "-1.0" both parse to exactly the marker, whereas "-1.5" does not and now falls back with a warning. A large finite time is still accepted even if it lies beyond the content duration, because that duration can be unknown and a late break is not malformed. The comments that describe the fallback also have to change, since they currently say that only the unparsable case reports a warning.

A test should send break-started events with "abc", "NaN", "Infinity", "1e999" and "-5", and assert for each one exactly one warning that contains the input string, together with the position "pre". It should also send a missing entry, "0", "-1" and "30.5", and assert that there is no warning and that the positions are "pre", "pre", "post" and "30.500000". The "-1.5" case is worth including as well, because it pins down that only the exact marker counts as a post-roll.

@@ -1,6 +1,7 @@
 /*
  * Turns the IMA ad events collected from a relay flow into state on one scheduled ad item. When a
- * break starts, it reads the break time from the event's ad data and builds an ImaAd. It then
+ * break starts, it reads the break time from the event's ad data and builds an ImaAd. A value that
+ * cannot be a break time is reported with a warning and handled as a pre-roll. The handler then
  * updates that ad from the event and marks the item loaded. A fetch error emits a warning and
  * marks the item failed. Every other event type is ignored. Warnings go out through the monitor's
  * adBreakHandler or its eventEmitter.
@@ -18,6 +19,11 @@
 import java.util.UUID
 
 /**
+ * The adBreakTime that marks a post-roll. It is the only negative value with a meaning.
+ */
+private const val POST_ROLL_TIME = -1.0
+
+/**
  * Handles ad break [AdEvent]s for a [ScheduledAdItem].
  */
 internal class AdEventHandler(private val scheduledAdItem: ScheduledAdItem, private val monitor: ImaAdBreakMonitor) :
@@ -28,15 +34,17 @@
                 val adData = value.adData
                 val contentDuration = scheduledAdItem.contentDuration
                 val adBreakHandler = monitor.adBreakHandler
-                // A missing adBreakTime and an unparsable one both become 0.0, so either case is
-                // treated as a pre-roll; only the unparsable case reports a warning.
+                // A missing adBreakTime and an invalid one both become 0.0, so either case is
+                // treated as a pre-roll; only the invalid case reports a warning, which quotes
+                // the value as it was received.
                 var adBreakTime = adData["adBreakTime"]?.let {
-                    try {
-                        it.toDouble()
-                    } catch (e: NumberFormatException) {
+                    val time = it.toDoubleOrNull()
+                    if (time != null && isBreakTime(time)) {
+                        time
+                    } else {
                         adBreakHandler(
                             WarningCode.AdvertisingGeneral,
-                            "Couldn't convert adBreakTime string to double. Value: 0.0"
+                            invalidBreakTimeMessage(it, time)
                         )
                         0.0
                     }
@@ -44,7 +52,7 @@
                 // 0 marks a pre-roll, -1 a post-roll
                 val position = if (adBreakTime == 0.0) {
                     "pre"
-                } else if (adBreakTime == -1.0) {
+                } else if (adBreakTime == POST_ROLL_TIME) {
                     // For a post-roll the time becomes the content duration. If that is unknown it
                     // becomes Double.MIN_VALUE, the smallest positive double, not a negative
                     // value.
@@ -52,7 +60,8 @@
                     "post"
                 } else {
                     // Locale.ROOT keeps '.' as the decimal separator whatever the device locale,
-                    // so a break at 30.5 gives the position "30.500000".
+                    // so a break at 30.5 gives the position "30.500000". Only finite, positive
+                    // times get here.
                     String.format(Locale.ROOT, "%f", adBreakTime)
                 }
                 // The break time becomes the ad's duration, and each break start gets a fresh
@@ -85,4 +94,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether [time] can be a break time: a finite offset from the start of the content, or the
+     * post-roll marker.
+     */
+    private fun isBreakTime(time: Double): Boolean =
+        time.isFinite() && (time >= 0.0 || time == POST_ROLL_TIME)
+
+    /**
+     * Describes why [value] was rejected. [time] is the parsed value, or null if it is no number.
+     */
+    private fun invalidBreakTimeMessage(value: String, time: Double?): String =
+        if (time == null) {
+            "Couldn't convert adBreakTime string to double. Value: $value"
+        } else {
+            "The adBreakTime is not a valid break time. Value: $value"
+        }
 }
